The more-apps screen tests can pass while the screen misbehaves. When a click starts no activity, the test dies with a bare NullPointerException. A click that starts two activities, or a back button that opens another screen besides closing, goes unnoticed. The fallback link is only checked by its address, so it could still be aimed at the missing store app. With the store app installed, only one of the eight images is checked.

Each action should be pinned to exactly the one launch it should cause, and the store-app case should cover every image. Failures should say plainly what went wrong.

Three tests here read launches through `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest recorded start and returns null when none is left. The tests take one intent and never ask whether anything else was started.

In the loop of `moreAppsShowsTextsAndOpensEachAppInFallbackLink`, the result goes straight into `.getDataString()`. If a click launches nothing, the failure is a NullPointerException with no hint of which image was at fault. If a click launches two intents, the first one is read and the second stays queued. The test only notices at the next image, with a message about the wrong app. After the last image nothing more is read, so a double launch there passes outright. The share test and the store-app test have the same blind spot. `backButtonCloses` checks `isFinishing()` and nothing else, so a back button that also starts another screen still passes.

The fallback check is also thinner than its own comment. The comment says no store app is registered, so each click opens the https store page. Only the data string is compared, though. An intent with the right https address that is still aimed at `com.android.vending` would pass here, yet it would fail on a phone without that app. That missing store app is exactly the case the fallback exists for. `appImageOpensStoreAppWhenInstalled` has the opposite gap: it checks only `R.id.risky`. A mistake in the pairing for any of the other seven images would go unseen when the store app is present.

I want one small helper next to `rated()` that returns the single intent the last action started. It asserts with a clear message that one was started, and that a second read comes back null. Putting this in one helper keeps the check the same in the loop, the store tests and the share test. The other way, repeating the two null checks in every test, would soon drift. The helper consumes the queue, and that is fine because each action is read right after it happens.

In the fallback loop each intent goes through that helper. The test then asserts `Intent.ACTION_VIEW`, then the same https address as today. It also asserts that neither the component nor the explicit package points at `com.android.vending`. I write the component check as "null, or some other package". The test should forbid the store app, not require a fully implicit intent. ACTION_VIEW is what a store page link is almost surely sent with, but it is probably worth confirming in the activity before relying on it.

Take the first image, `R.id.sounding`, in the fallback loop. Today the test reads one intent and compares its data string with the https link ending in `com.example.wallpaper.nature`. If that click had also started a second intent, nothing would fail until `R.id.deliberate`. There the popped intent would be the leftover, and the message would be about "city" rather than the real fault. With the helper, the failure comes at `sounding` itself, with the message that more than one activity was started. If the click started nothing, the message says no activity was started instead of a NullPointerException.

For the store-app case, the existing test for `risky` stays, and its comment about the fourth image and "car" stays true. It now reads its intent through the helper and also checks ACTION_VIEW. Next to it goes a second test that installs the store app and walks all of IMAGES. It expects `market://details?id=com.example.wallpaper.` followed by the matching APPS entry, with the component in `com.android.vending`. With the store app installed, `R.id.anandaanand` must then give the market link ending in "mountain" and the vending package. Today nothing checks that.

`backButtonCloses` keeps its `isFinishing()` check. It gains a check that the queue is empty, with a message saying the back button opened another screen. `shareSendsStoreLink` reads its intent through the helper, so a second send, or a chooser plus a raw send, would fail. All of its current checks on action, type and text stay.

`moreAppsOpensWithoutStoredAdSettings` builds the screen directly, with no rating stored. Today it checks only the heading text. I add the label and "Get it" texts. These are the same values the rated test already expects, so the screen's texts are shown not to depend on the stored ad settings. I don't click an image there. Without a rating, the screen may show an ad, and an ad could start something of its own. That would make a launch count in that test depend on things outside the screen's own job.

The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order with the others. No existing assertion is dropped or loosened; each test either keeps its checks or gains stricter ones. These tests rely on `rated()` leaving the start queue empty. That is probably so already, since the first test's first read today expects the store link for "nature" and not a leftover launch from building the screen.

@@ -6,6 +6,8 @@
 
 import static com.lanvinex.wallpaper.hdwallpaper.TestApp.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
 		return TestApp.moreApps();
 	}
 
+	/**
+	 * The one activity that the last action started: fails if it started none or more than one.
+	 */
+	private static Intent onlyStarted(juvenile activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void moreAppsShowsTextsAndOpensEachAppInFallbackLink() {
 		juvenile activity = rated();
@@ -43,9 +55,15 @@
 
 		for (int i = 0; i < IMAGES.length; i++) {
 			activity.findViewById(IMAGES[i]).performClick();
-			// No store app is registered in this case, so each click opens the https store page.
+			// No store app is registered in this case, so each click opens the https store page, and
+			// only that page: the intent is not tied to the store app, which is missing here.
+			Intent open = onlyStarted(activity);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpaper." + APPS[i],
-					shadowOf(activity).getNextStartedActivity().getDataString());
+					open.getDataString());
+			assertTrue("fallback link is tied to the store app", open.getComponent() == null
+					|| !"com.android.vending".equals(open.getComponent().getPackageName()));
+			assertTrue("fallback link is tied to the store app", !"com.android.vending".equals(open.getPackage()));
 		}
 	}
 
@@ -56,6 +74,8 @@
 		// missing settings first.
 		juvenile activity = Robolectric.buildActivity(juvenile.class).setup().get();
 		assertEquals("More apps", ((TextView) activity.findViewById(R.id.reeves)).getText().toString());
+		assertEquals("Mountain Wallpapers", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+		assertEquals("Get it", ((TextView) activity.findViewById(R.id.qudamah)).getText().toString());
 	}
 
 	@Test
@@ -66,9 +86,24 @@
 		// "risky" is the fourth image, so "car" is expected.
 		activity.findViewById(R.id.risky).performClick();
 
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.wallpaper.car", store.getDataString());
 		assertEquals("com.android.vending", store.getComponent().getPackageName());
+	}
+
+	@Test
+	public void everyAppImageOpensStoreAppWhenInstalled() {
+		TestApp.installStore();
+		juvenile activity = rated();
+
+		for (int i = 0; i < IMAGES.length; i++) {
+			activity.findViewById(IMAGES[i]).performClick();
+			Intent store = onlyStarted(activity);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.example.wallpaper." + APPS[i], store.getDataString());
+			assertEquals("com.android.vending", store.getComponent().getPackageName());
+		}
 	}
 
 	@Test
@@ -76,6 +111,7 @@
 		juvenile activity = rated();
 		activity.findViewById(R.id.correction).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull("the back button opened another screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,7 +121,8 @@
 		// clickMenuItem gives true only when the activity handled the item.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
 
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		// Sharing starts exactly one send intent.
+		Intent share = onlyStarted(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// The shared text is this app's https store link, not a market link.
